The date field does not always read what was typed. With a ddMMyyyy pattern, 31022023 is quietly taken as 28 February 2023, so the callback can receive a day the user never entered while the field still shows the 31st. Digits of other scripts, such as Arabic-Indic ones, are let into the field, yet a complete date typed with them is always treated as unparseable. A day that its month does not have should be rejected like any other unparseable text, and a date should be understood in whichever digits it is typed. The field should keep showing the text as entered.

The validator takes a string of digits, parses it with a DateTimeFormatter built from the pattern string, and turns the result into a ParsedDate carrying year, month, day and the epoch millis of midnight. A DateTimeParseException is the only thing that leaves parsedDate null. Everything after that point trusts that a non-null parsedDate is the date the user typed. That trust fails in one direction, and the catch is too eager in the other.

The first failure comes from the resolver. DateTimeFormatter.ofPattern gives a formatter in the SMART style, which accepts any day from 1 to 31 and then pulls it back to the last day of the month when the month is shorter. No exception is thrown, so the catch never runs. Take ddMMyyyy and the text 31022023: LocalDate.parse returns 2023-02-28, and the ParsedDate holds 2023, 2 and 28 with that day's midnight. If the later checks pass and the error text is empty, the callback receives a day nobody entered. In the same way 31042023 becomes 30 April.

The second failure is about digits. The filter at the top uses Character.isDigit, which is true for decimal digits of many scripts, so a date typed in Arabic-Indic digits gets past it and is stored. The formatter, however, keeps the standard DecimalStyle, whose zero digit is the ASCII 0. Typing the digits of 28022023 in Arabic-Indic form therefore ends in a DateTimeParseException, parsedDate stays null and the unparseable message is chosen, although the same date in ASCII digits is read without trouble. The field accepts the characters and then can never accept the date.

I see both as one fault: the date that comes out has to be the one the digits spell. They also meet in the solution, because the check I want for missing days compares text with text, and that only works once the typed digits and the formatter's own output use the same characters.

For missing days the obvious candidate is ResolverStyle.STRICT. It does not suit a pattern string that is handed straight to ofPattern. The letter y means year of era, and strict resolving refuses to build a LocalDate from a year of era without an era, so a pattern such as ddMMyyyy would reject every date. Rewriting y to u inside the pattern would get round this, but then the validator would be editing a string that belongs to the input format, and quoted text would need care too.

So I keep the formatter as it is and write the parsed date out again with it. If the result equals the digits that went in, the date is what was typed; if not, the resolver has moved it and the method returns null. For 31022023 the second text is 28022023, the two differ, and parsedDate is null, which leads into the existing branch for unparseable text. For 29022024 the text comes back unchanged, since 2024 is a leap year, and the date goes on to the year and calendar checks as it does now. 29022023 comes back as 28022023 and is refused.

For digits, the alternative is a DecimalStyle taken from the locale. That ties parsing to one zero digit: a user whose locale prefers Arabic-Indic digits but whose keyboard sends ASCII ones would then be refused, which is only the present problem turned around. Mapping each character by its value with Character.digit has no such dependence. It also reads mixed scripts within one entry, which seems harmless to me because every character has a clear value.

The mapping is safe where I place it. The filter has already returned for any text with a non-digit, so Character.digit always yields 0 to 9 there, and the trim finds nothing to remove from pure digits. The mapping turns one char into one char, so the length of the text is unchanged and any comparison with the pattern length gives the same answer as before. Digits outside the basic plane never reach it, because the filter looks at single chars and a surrogate is not a digit.

The stored value must not change. validity still receives the original event, so the field shows the digits the user chose, and only the local text used for parsing is mapped. DateInputKt constructs this class with its own callback and text state, and the constructor stays as it is, so that caller needs no adjustment. What it will notice is a null result for a missing day, and a real result for a date in another script once the other checks pass.

I move the parsing into a private static method, with the digit mapping beside it. The parsing now has two ways to end without a date, and early returns say that more clearly than a variable reassigned inside a try block. The midnight calculation with DateFactoryImpl.zoneId moves along unchanged, and the cast and getClass call on dateFactory stay in invoke ahead of the parsing. Several comments speak of a failed parse or unparseable text, and the header does too; they need to say that a missing day now counts as well.

One limit is worth knowing. Writing the date out again needs a pattern made only of date fields, because a LocalDate cannot supply an hour. A date input pattern should never hold one, so I accept that. A two-digit year is no obstacle: yy is read into a fixed century and written back as the same two digits.

Tests should pin the callback as well as the message. With ddMMyyyy and limits that include the years, 31022023, 29022023 and 31042023 should give the callback null and the unparseable message, while 29022024 and 28022023 should give the midnight millis of exactly those days. The digits of 28022023 in Arabic-Indic form should give the same millis as the ASCII text, and validity should still hold the event as typed. 32012023 already throws in the parser and should stay rejected.

@@ -1,7 +1,9 @@
 /*
  * Validates text typed into a date field against a fixed-length pattern and reports the outcome.
  * Input that is too long or contains a non-digit is ignored. Otherwise the validity state is
- * updated and the text is parsed with a DateTimeFormatter built from the pattern. The error state
+ * updated and the text is parsed with a DateTimeFormatter built from the pattern. Digits of any
+ * script are read by their value, and a day that its month does not have, such as 31 February,
+ * counts as unparseable rather than moving to the last day of that month. The error state
  * receives a message from the first failing check, or the table string at index 3101 when none
  * fails. onResult gets the epoch millis of that date's midnight only when parsing succeeded and
  * the error state text is empty; otherwise it gets null.
@@ -47,15 +49,18 @@
         // a 9-digit input returns at once.
         if (actionEvent.content.text.length() <= this.pattern.pattern.length()) {
             String raw2 = actionEvent.content.text;
-            // input containing anything but digits is ignored
+            // Input containing anything but digits is ignored. Digits of other scripts pass this
+            // check too and are mapped to 0-9 before parsing.
             for (int i = 0; i < raw2.length(); i++) {
                 if (!Character.isDigit(raw2.charAt(i))) {
                     return Unit.INSTANCE;
                 }
             }
-            // Accepted input is stored before it is validated, so partial entries still show.
+            // Accepted input is stored as typed, in the user's own digits, before it is validated,
+            // so partial entries still show.
             this.validity.setValue(actionEvent);
-            String text = StringContainsKt.trim(actionEvent.content.text).toString();
+            // From here on only the digit values matter, whatever script they were typed in.
+            String text = toAsciiDigits(StringContainsKt.trim(actionEvent.content.text).toString());
             String value = StringTable.get(3101);
             // Input shorter than the pattern (for example 5 of 8 digits) is incomplete: it is not
             // parsed, and onResult gets null.
@@ -65,22 +70,10 @@
                 return Unit.INSTANCE;
             }
             ((DateFactoryImpl) this.dateFactory).getClass();
-            // The pattern string itself becomes the formatter pattern, so its letters fix the
-            // expected digit layout.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(this.pattern.pattern);
-            ParsedDate parsedDate = null;
-            try {
-                LocalDate date = LocalDate.parse(text, formatter);
-                // The epoch millis are taken at midnight of the parsed date in
-                // DateFactoryImpl.zoneId.
-                parsedDate = new ParsedDate(date.getYear(), date.getMonth().getValue(), date.getDayOfMonth(),
-                        date.atTime(LocalTime.MIDNIGHT).atZone(DateFactoryImpl.zoneId).toInstant().toEpochMilli());
-            } catch (DateTimeParseException e) {
-                // an unparseable input leaves the date unset
-            }
+            ParsedDate parsedDate = parseTypedDate(text, this.pattern.pattern);
             boolean z = false;
-            // Checks run in order and only the first failing one sets the message: unparseable
-            // text, then year outside the limits, then rejection by the calendar rules.
+            // Checks run in order and only the first failing one sets the message: text that names
+            // no existing date, then year outside the limits, then rejection by the calendar rules.
             if (parsedDate == null) {
                 Locale locale2 = Locale.ROOT;
                 // The typed hint is upper-cased with Locale.ROOT so the message does not depend on
@@ -108,7 +101,8 @@
             if (text2.length() == 0) {
                 z = true;
             }
-            // Any message left in the error state, or a failed parse, gives the callback null.
+            // Any message left in the error state, or text that names no existing date, gives the
+            // callback null.
             if (!z || parsedDate == null) {
                 raw = null;
             } else {
@@ -118,4 +112,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads ASCII digits as a date in the given pattern, or returns null when they name no
+     * existing date. The formatter alone is too forgiving: it moves a day that the month lacks to
+     * the last day of that month, so 31022023 in ddMMyyyy is read as 28 February 2023.
+     */
+    private static ParsedDate parseTypedDate(String digits, String datePattern) {
+        // The pattern string itself becomes the formatter pattern, so its letters fix the
+        // expected digit layout.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(datePattern);
+        LocalDate date;
+        try {
+            date = LocalDate.parse(digits, formatter);
+        } catch (DateTimeParseException e) {
+            // an unparseable input names no date
+            return null;
+        }
+        // A date that was moved does not format back to the digits it was read from. Strict
+        // resolving is no substitute, as it refuses a year written with y when there is no era.
+        if (!formatter.format(date).equals(digits)) {
+            return null;
+        }
+        // The epoch millis are taken at midnight of the parsed date in DateFactoryImpl.zoneId.
+        return new ParsedDate(date.getYear(), date.getMonth().getValue(), date.getDayOfMonth(),
+                date.atTime(LocalTime.MIDNIGHT).atZone(DateFactoryImpl.zoneId).toInstant().toEpochMilli());
+    }
+
+    /*
+     * Maps each digit to the ASCII digit of the same value, because the formatter reads and writes
+     * only 0-9. The text must hold nothing but digits; its length does not change.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            digits.append((char) ('0' + Character.digit(text.charAt(i), 10)));
+        }
+        return digits.toString();
+    }
 }
